A plan stores the screen size, aspect ratio and density it was made on, but nothing helps replay it on another device. Every caller has to compare those values by hand and work out its own density scaling, and a plan with no recorded density can produce a bad factor. The plan should be able to say whether it came from a given screen and supply a safe density scale.

Plan records `screenSize`, `aspectRatio` and `density` alongside the plan itself. Those three values only matter when a plan recorded on one device is replayed on another. Today the class offers plain getters and setters for them and nothing more. Any code that wants to know whether a plan fits the current display, or how far to stretch recorded positions, must pull the fields out and reason about them itself. A plan built with the no-arg constructor that never had `setDensity` called has `density` at 0. Dividing a target density by that gives Infinity for a float, so a careless caller gets nonsense coordinates rather than an error.

I want two small queries on the plan itself. `getDensityScale(float targetDensity)` returns the factor that converts lengths recorded at the plan's density to a target density. If either density is 0 or less, it returns 1, meaning no scaling. That makes the unrecorded case harmless, and a bad target cannot flip the sign either. `isMadeOnScreen(String, String, float)` answers whether the plan was made on a screen with exactly the given size, aspect ratio and density. I keep these on Plan, not in some helper elsewhere, because Plan owns the recorded values, and the field comment already commits to keeping the size and ratio as unparsed strings.

That comment also decides how matching works. I compare `screenSize` and `aspectRatio` as strings and do not parse them into numbers. Parsing would tie the class to a textual format it does not define. Either string can be null, since a fresh Plan never sets them and a null written to the Parcel reads back as null. A small private helper treats two nulls as equal and a null against a value as different. Density is compared with `Float.compare`, so 2.0 against 2.0 matches exactly. I considered tolerance-based comparison, but exact matching is what "made on this screen" means. Scaling already covers near misses.

Nothing about the Parcel layout changes. `writeToParcel`, the Parcel constructor and `readFromParcel` keep their field order. The new methods only read fields, and existing getters and setters behave as before.

Two examples. A plan with density 2.0 asked for a scale to 3.0 gives 1.5, and asked for 2.0 it gives 1.0. A plan from the no-arg constructor has density 0. Asked for 3.0, a hand-rolled 3.0 / 0 gives Infinity, while the new method gives 1. For matching, a plan with screenSize "1080x1920", aspectRatio "16:9" and density 3.0 matches those same three values, but not density 2.75. A fresh plan matches (null, null, 0) and nothing else. A test should cover these cases: scale with a positive density, a zero density and a negative target, plus matching with equal values, one differing string, null against non-null, and differing density.

@@ -106,6 +106,18 @@
         this.density = density;
     }
 
+    /**
+     * Returns the factor that converts lengths recorded at this plan's density to the given
+     * target density. If either density is 0 or less (for example never recorded), returns 1,
+     * meaning no scaling.
+     */
+    public float getDensityScale(float targetDensity) {
+        if (density <= 0 || targetDensity <= 0) {
+            return 1f;
+        }
+        return targetDensity / density;
+    }
+
     public String getScreenSize() {
         return screenSize;
     }
@@ -176,6 +188,20 @@
 
     public boolean getIsTop() {
         return isTop;
+    }
+
+    /**
+     * Tells whether this plan was made on a screen with the given size, aspect ratio and density.
+     * The size and ratio strings are compared as they are, without parsing; two nulls are equal.
+     */
+    public boolean isMadeOnScreen(String screenSize, String aspectRatio, float density) {
+        return sameText(this.screenSize, screenSize)
+                && sameText(this.aspectRatio, aspectRatio)
+                && Float.compare(this.density, density) == 0;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
